The shared constants class spells out many option values: clock formats, arithmetic modes, month systems and ayanamsha names. Its comments warn that prefix tests and loose spellings fail, for example hhmm against hhmm-ampm or krishnamurti against krishnamurthi. Yet it gives callers no way to ask whether a string is one of the known values of a group. Each caller must repeat its own chain of equals tests, and a misspelt option goes unnoticed until it reaches the native side. Callers want a simple exact check per group, and it must follow any later reassignment of these fields.

Today the class is nothing but public static String and char fields, with comments that warn about their pitfalls. Several of those comments describe a recognition problem without solving it. The six hhmm clock formats all start with hhmm, so a startsWith test cannot tell them apart. avoidSolarVsop87 ends with the text of solarVsop87. The paddhati name is spelled krishnamurthi, not Krishnamurti. The uppercase ISKCON shows that case matters. Everything here is compared with equals, but there is no single place that says which strings belong to a group.

The request-building code assigns these values directly. It sets monthSystemKey2 to amanta, daArithmeticKey2 to avoidSolarVsop87, and ayanamshaParam to bvRamana or chitraPaksha. When such a value comes from user input or from a saved setting instead of a constant, nothing can check it against the known spellings before it is appended as a parameter. A caller who wants that check has to list the fields of the group by hand, and probably will not.

I want one exact membership check for each group where the file already makes the grouping clear. That means the six clock formats, the two arithmetic modes, the two month systems, and the four ayanamsha names. isClockFormat, isArithmetic, isMonthSystem and isAyanamsha each return a boolean. Each one sits right after the fields of its group, so the doc comment can state exactly which fields it covers. All four pass their fields to one private helper, matchesAny. That helper returns false for a null value and otherwise tests value.equals against each candidate in turn.

A static Set built once at class load would look neater, but it would be wrong for this class. None of the fields is final, and the header comment says an assignment anywhere changes what every later reader sees. A set filled at initialisation would keep the old strings after such a reassignment. Passing the fields as varargs on each call reads them at call time, so the checks always agree with the values the request code currently appends. Six comparisons at most make the cost trivial.

Turning the groups into enums, or making the fields final, would also give type safety. Both would change public names that the request builder assigns and reads, which I have to leave compatible. Mapping the ayanamsha strings to the Ayanamsha enum codes is tempting too, because the comment already notes the gap. But that enum lives elsewhere, its spelling differs, and the mapping is a separate job. The existing comment stays true, since nothing here maps to enum codes.

The comparison is deliberately case-sensitive and exact, with no trimming. A case-insensitive check would accept Amanta, but the request code would then append Amanta as it stands. Reporting true would claim a value is fine when its spelling does not match the constant. Exact equals matches what the comments already say a lookup needs.

For the clock formats I leave out ddmmyyyyHhmmssUniFormat. It sits next to them, but it is a date-and-time format, not one of the six the comment calls clock formats. Including it would blur the group the comment names. The doc comment says so outright, so nobody is surprised that ddmmyyyy-hhmmss-uni returns false.

Some worked values. Under the present lines, a caller holding hhmm-am who checks value.startsWith(StringConstants.hhmmFormat) gets true and passes the misspelling on. With the new lines, isClockFormat("hhmm-am") is false and isClockFormat("hhmm-ampm") is true. Likewise isArithmetic("solar-vsop87") and isArithmetic("avoid-solar-vsop87") are both true, while an endsWith test on solarVsop87 could not separate them. isAyanamsha("krishnamurthi-paddhati") is true and isAyanamsha("krishnamurti-paddhati") is false.

Edge cases come down to nulls and reassignment. A null value returns false before any comparison, so no check throws. If some code sets a field such as amanta to null, value.equals(null) is simply false. That value then drops out of its group, and the other members still match. If a field is reassigned to another string, the check accepts the new string and rejects the old one. That is the intended consistency with whatever the request code will actually send.

One existing comment becomes misleading. The class header says that, in the code shown, only pathSeparator and ndkRenewed are read, by clearCache. Once the checking methods exist, this class itself reads many more fields. I reword the header to describe the checking methods and to keep the clearCache path fact. I also mention there that the checks read the fields at call time, because that ties directly to the sentence about the fields not being final.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, and every assignment and append the request builder does today compiles and yields the same strings. The new members are additions: four public static boolean methods and one private helper. The class stays final with only static members, so no instance ever needs creating.

A test should pin down each group's exact membership: every listed field returns true, and near-misses return false. Those near-misses are hhmm-am, Amanta, krishnamurti-paddhati and ddmmyyyy-hhmmss-uni for the clock check. Null should return false everywhere. A reassignment case should set, say, purnimanta to another string inside a try/finally that restores it. It then asserts that isMonthSystem follows the new value and rejects the old one, which guards against a future refactor to a frozen set.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and character tokens shared across the package as public static fields, so
- * callers build paths, request keys and values from one place. In the code shown, only
- * pathSeparator and ndkRenewed are read, by clearCache, to form a folder path under the app's
- * files directory. None of the fields is final, so an assignment anywhere changes the value every
+ * callers build paths, request keys and values from one place. clearCache reads pathSeparator and
+ * ndkRenewed to form a folder path under the app's files directory. The is-prefixed methods in
+ * this class tell whether a string is exactly one of the values of a group, comparing with equals
+ * against the fields as they stand at call time, so a caller can reject a misspelt option before
+ * using it. None of the fields is final, so an assignment anywhere changes the value every
  * later reader sees. Several names hold equal strings, so a value compared with equals cannot tell
  * which name produced it.
  */
@@ -204,6 +206,17 @@
     public static String ddmmyyyyHhmmssUniFormat = "ddmmyyyy-hhmmss-uni";
 
     /**
+     * Tells whether value is exactly one of the six hhmm clock formats above, compared with
+     * equals, so hhmm-ampm is accepted while a misspelling such as hhmm-am is not, even though
+     * both start with hhmm. ddmmyyyyHhmmssUniFormat is a date and time format, not a clock
+     * format, and is not accepted here. A null value gives false.
+     */
+    public static boolean isClockFormat(String value) {
+        return matchesAny(value, hhmmFormat, hhmmssFormat, hhmmRoundedFormat, hhmmAmpmFormat,
+                hhmmssAmpmFormat, hhmmRoundedAmpmFormat);
+    }
+
+    /**
      * modernCalc and modernSystem both hold modern, and gregorianCalendar and gregorianDate both
      * hold gregorian, so each pair compares equal whichever name produced the value.
      */
@@ -212,6 +225,15 @@
 
     public static String solarVsop87 = "solar-vsop87";
     public static String avoidSolarVsop87 = "avoid-solar-vsop87";
+
+    /**
+     * Tells whether value is exactly solarVsop87 or avoidSolarVsop87. The check uses equals, so
+     * avoid-solar-vsop87 is not mistaken for solar-vsop87 although it ends with that text. A null
+     * value gives false.
+     */
+    public static boolean isArithmetic(String value) {
+        return matchesAny(value, solarVsop87, avoidSolarVsop87);
+    }
 
     public static String gregorianDate = "gregorian";
     public static String regional = "regional";
@@ -219,6 +241,14 @@
     public static String purnimanta = "purnimanta";
     public static String amanta = "amanta";
     public static String monthSystemKey = "month-system";
+
+    /**
+     * Tells whether value is exactly purnimanta or amanta. The comparison is case-sensitive, so
+     * Amanta gives false, and a null value gives false.
+     */
+    public static boolean isMonthSystem(String value) {
+        return matchesAny(value, purnimanta, amanta);
+    }
 
     public static String normal = "normal";
     public static String high = "high";
@@ -318,6 +348,33 @@
     public static String krishnamurthiPaddhati = "krishnamurthi-paddhati";
     public static String tropical = "tropical";
 
+    /**
+     * Tells whether value is exactly one of the four ayanamsha names above. The spelling must
+     * match these fields, so krishnamurthi-paddhati gives true while krishnamurti-paddhati gives
+     * false. A null value gives false. This only recognises the strings; it does not map them to
+     * enum codes.
+     */
+    public static boolean isAyanamsha(String value) {
+        return matchesAny(value, chitraPaksha, bvRamana, krishnamurthiPaddhati, tropical);
+    }
+
     public static String modernSystem = "modern";
     public static String vedic = "vedic";
+
+    /**
+     * Compares value with each candidate using equals, reading the candidates at call time, so a
+     * reassigned field changes what the checking methods accept. A null value never matches, and
+     * a candidate set to null matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
